The car screen tests only cover refusals: the add form rejecting input, the second login being kept out, and an unbind the backend turns down. Nothing checks that a user with a free plate can actually add a car through the form and then find it on the car screen, or that a confirmed unbind really removes the row. A regression in either happy path would go unnoticed. The suite should cover both successful flows. The backend car setup and the brand-picker result that the tests now repeat should be shared instead of copied.

The test class covers three things today. The add-form test walks the validation order and ends on a plate that a seeded user already holds. The enterprise test shows that the second login hides the add button and that a long press opens no dialog. The third test binds a car through BC0001, removes it behind the screen's back through BC0002, and confirms that the refused unbind leaves the row. Every one of these is a refusal path. The successful paths, which users hit most, are never exercised.

Take the add form. Once a model is chosen and "12345" is typed, the commit goes to the backend. That plate belongs to a seeded user, so the test waits for "添加车辆失败" and asserts that the add screen is not finishing. No test types a plate nobody holds and follows it through. So if a successful add stopped closing the form, or the new car never reached the list, the suite would stay green. The same holds for unbinding. The only unbind confirmed through the car screen is one meant to fail.

For a free plate I can use the same trick the third test already relies on: the member name from index 6 onward, which is unique per newUser(). The third test glues it after "粤Y" for a backend bind, so it works as a plate suffix. It is probably five characters, matching the length that "12345" showed passes the format check. In the new add test, that suffix goes into add_number_et after a model is chosen, and the commit is clicked. I then wait for the add screen to be finishing and assert that "添加车辆失败" was never shown. ShadowToast.showedToast looks at every toast so far, so a failure toast shown before the finish would still be caught.

Then the listing. I could wait on the original MyCarActivity to refresh itself. Whether it reloads on resume or on a result is something I would still have to check, and Robolectric does not resume the underlying activity just because another one finished. Opening the car screen again through mine(main, R.id.frag_vehicle_btn, MyCarActivity.class) starts a fresh activity that loads the list from the backend. That proves the car is stored and listed without guessing how the screen refreshes. I match on the typed suffix followed by ")", because rows read like "比亚迪  (粤B00001)", with the plate inside parentheses at the end. Matching on the suffix rather than a full plate keeps the test independent of which province and letter prefix the form adds.

For the unbind I bind a car with the backend, open the car screen, and wait until its plate is listed. I long-press position 1 the same way the other tests do, and confirm through inDialog(R.id.tv_cancle), the button the refused-unbind test uses to confirm. I then wait until the plate is gone from the screen and check that "该车辆不存在" never appeared. Waiting on the plate rather than the brand name is sturdier. The plate is unique to this user, while a brand name could appear in other parts of the row text. Before the unbind, screen(cars) contains "(粤Y" plus the suffix. After it, under the new test, it must not.

Both new tests would otherwise copy code the file already has twice. The brand-picker block that clicks add_type_linear and feeds a RESULT_OK intent with m_brandcode "02" and m_typecode "0201" into the add screen is needed by the existing add test and the new one. I move it into a chooseModel helper and keep the comment explaining that MyCarAddBrankActivity never runs. The existing test keeps its order exactly. It clicks commit with "12345" before choosing a model, expects "请选择车型", then chooses the model and continues. Only the place where the picker result is produced moves, so none of its assertions change.

Likewise, the BC0001 bind string plus the regex that pulls carId out of the raw reply becomes a bindCar helper that takes the plate and returns the carId. A small ownPlate helper returns "粤Y" followed by the member name from index 6. The refused-unbind test then calls bindCar(ownPlate()) and keeps its own s prefix for the BC0002 call, so that test sends exactly the same requests as before. Its waitFor on "蔚来" and its final assertTrue stay untouched, so no check there gets weaker. The helpers are instance methods, because I don't know whether post on the base class is static. bindCar declares throws Exception, matching the tests that already call post.

One example with concrete values: if newUser() produces a member name whose characters from index 6 are "48213", then ownPlate() gives "粤Y48213". The BC0001 request carries "carNo":"粤Y48213" exactly as the inline string built it before. In the add test the form receives "48213", and the reopened car screen must contain "48213)". Today nothing asserts either outcome.

Edge cases. If the car screen has a header row, position 1 is the first car. The existing tests already treat it that way, so the new unbind test follows them. In the add test, the failure-toast check comes after the wait for finishing. A failed add keeps the form open, as the first test asserts, so a failure would show up as a waitFor timeout and not slip through silently. Reopening the car screen while the first instance is still on the back stack only adds another activity, which the base helpers probably handle the same way as the first opening.

The class header comment describes what the class checks. It lists only the refusals, so I extend it to mention that a free plate is added and listed and that a confirmed unbind removes the row, next to the refused one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the car screens' rules. The add form checks the model, then an empty plate,
  * then the plate format, all before any request, and a plate already bound elsewhere is reported
- * from the backend reply. The second login hides adding and ignores long-press unbinding. An
- * unbind the backend refuses leaves the row listed. Toasts and dialogs are read through the
- * Robolectric shadows.
+ * from the backend reply, while a free plate is added and then listed on a freshly opened car
+ * screen. The second login hides adding and ignores long-press unbinding. A confirmed unbind
+ * removes the row, and an unbind the backend refuses leaves the row listed. Toasts and dialogs
+ * are read through the Robolectric shadows.
  */
 package com.elritec.chargepile;
 
@@ -43,12 +44,7 @@
         commit.performClick();
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.add_type_linear).performClick();
-        Intent model = new Intent().putExtra("m_brandcode", "02").putExtra("m_brandname", "特斯拉")
-                .putExtra("m_typecode", "0201").putExtra("m_typename", "Model 3");
-        // Feeds a brand-picker result straight into the add screen as if a model had been chosen,
-        // without running MyCarAddBrankActivity.
-        shadowOf(add).receiveResult(new Intent(add, MyCarAddBrankActivity.class), Activity.RESULT_OK, model);
+        chooseModel(add);
         number.setText("");
         commit.performClick();
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
@@ -62,6 +58,24 @@
         // showedToast searches every toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("该车牌已被绑定"));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addCarWithAFreePlateListsItOnTheCarScreen() throws Exception {
+        Activity main = mainAs(newUser());
+        Activity cars = mine(main, R.id.frag_vehicle_btn, MyCarActivity.class);
+        cars.findViewById(R.id.top_control_btn).performClick();
+        Activity add = follow(MyCarAddActivity.class);
+        chooseModel(add);
+        // The member name from index 6 onward is unique to this user, so no seeded car holds it.
+        String number = SysApplication.user.getMemberName().substring(6);
+        ((EditText) add.findViewById(R.id.add_number_et)).setText(number);
+        add.findViewById(R.id.car_add_btn).performClick();
+        waitFor("the add screen to close", add::isFinishing);
+        assertFalse(ShadowToast.showedToast("添加车辆失败"));
+        // A freshly opened car screen loads its list from the backend, so the car is stored.
+        Activity again = mine(main, R.id.frag_vehicle_btn, MyCarActivity.class);
+        waitFor("the new car", () -> screen(again).contains(number + ")"));
     }
 
     @Test
@@ -84,10 +98,8 @@
     public void unbindRefusedByTheBackendKeepsTheRow() throws Exception {
         Activity main = mainAs(newUser());
         String s = "{\"sessionKey\":\"" + SysApplication.user.getSessionKey() + "\",\"serviceNo\":";
-        // Adds a car for the new user through BC0001 and takes its carId out of the raw reply with
-        // a regex; the plate suffix is the member name from index 6 onward.
-        String car = post(s + "\"BC0001\",\"brandId\":\"03\",\"carTypeId\":\"0301\",\"carNo\":\"粤Y"
-                + SysApplication.user.getMemberName().substring(6) + "\"}").replaceAll(".*\"carId\":\"(\\w+)\".*", "$1");
+        // Adds a car for the new user through BC0001 and keeps its carId.
+        String car = bindCar(ownPlate());
         Activity cars = mine(main, R.id.frag_vehicle_btn, MyCarActivity.class);
         waitFor("my car", () -> screen(cars).contains("蔚来"));
         // Removes the car outside the screen, so the list still shows it when the unbind is
@@ -100,4 +112,44 @@
         // The refused unbind leaves the row on screen.
         assertTrue(screen(cars).contains("蔚来"));
     }
+
+    @Test
+    public void confirmedUnbindRemovesTheRow() throws Exception {
+        Activity main = mainAs(newUser());
+        String plate = ownPlate();
+        bindCar(plate);
+        Activity cars = mine(main, R.id.frag_vehicle_btn, MyCarActivity.class);
+        waitFor("my car", () -> screen(cars).contains(plate));
+        ListView list = (ListView) cars.findViewById(R.id.myCar_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        inDialog(R.id.tv_cancle);
+        waitFor("the row to go", () -> !screen(cars).contains(plate));
+        assertFalse(ShadowToast.showedToast("该车辆不存在"));
+    }
+
+    /**
+     * Feeds a brand-picker result straight into the add screen as if a model had been chosen,
+     * without running MyCarAddBrankActivity.
+     */
+    private void chooseModel(Activity add) {
+        add.findViewById(R.id.add_type_linear).performClick();
+        Intent model = new Intent().putExtra("m_brandcode", "02").putExtra("m_brandname", "特斯拉")
+                .putExtra("m_typecode", "0201").putExtra("m_typename", "Model 3");
+        shadowOf(add).receiveResult(new Intent(add, MyCarAddBrankActivity.class), Activity.RESULT_OK, model);
+    }
+
+    /** A plate no other user holds: 粤Y followed by the member name from index 6 onward. */
+    private String ownPlate() {
+        return "粤Y" + SysApplication.user.getMemberName().substring(6);
+    }
+
+    /**
+     * Binds a brand 03 car with the given plate to the logged-in user through BC0001 and takes its
+     * carId out of the raw reply with a regex.
+     */
+    private String bindCar(String plate) throws Exception {
+        String s = "{\"sessionKey\":\"" + SysApplication.user.getSessionKey() + "\",\"serviceNo\":";
+        return post(s + "\"BC0001\",\"brandId\":\"03\",\"carTypeId\":\"0301\",\"carNo\":\"" + plate + "\"}")
+                .replaceAll(".*\"carId\":\"(\\w+)\".*", "$1");
+    }
 }
